Several fields of the popular-doctor profile have names that do not explain themselves, such as certifiy next to certifiyNo, or doctorLevel and source with their numeric codes. Their meaning is given only in remarks at the end of the line, which Javadoc and IDE hints ignore, so anyone using a field elsewhere has to open the class. The female sex code is likewise a bare "2" in the placeholder picture choice. We want every existing explanation available as proper field documentation, and that code readable by name. Wording, field names, types and behaviour must stay as they are.

The profile class is a flat set of public fields, and the knowledge about them sits in line-end remarks. Those remarks are ordinary comments, so the Javadoc tool skips them and an IDE that shows documentation for a symbol normally has nothing to offer. The explanation exists, but only for someone who already has the declaration in front of them.

That matters here because the names do not carry the meaning. certifiy is the number of the qualification certificate, certifiyNo is the number of the practising certificate, and certifiyAddress is the address of the certificate card. speciality is 擅长, while diseaseName is the list of disease names the doctor is good at, separated by commas. Mixing up either pair compiles and runs without complaint, so the remark is the only protection.

The coded fields are worse. doctorLevel holds 100110 to 100113 for four ranks from 教授 down to 助教, and source holds 1 for the external network or 2 for the alliance's internal one. Both are plain strings, so the type says nothing about the allowed values. The screens read these objects field by field: one prefixes diseaseName with 擅长 for display, another turns avatarFileId into an image address. The people writing that code are the ones who need the explanation at the point of use.

The smallest remedy is to turn each remark into a documentation comment directly above its field, with the text carried over as it stands. I do not translate or reword it, because the codes and the bracketed hint about commas are precise already, and a rewrite risks shifting a meaning I can only take from the remark itself. One-line documentation comments keep the field list compact; a three-line block for each would stretch it for no gain.

avatarFileId is a slightly different case. It already has a documentation comment, but that only says that the value is a primitive long defaulting to 0, while what the number identifies, 头像文件id, is again at the end of the line. I put the two together, with the meaning first, so that the summary sentence says what the field is and the next one explains the default. The field stays where it is and stays a long.

The same weakness shows up once in executable code. getDefaultHeader compares sex with a bare "2", and the reader has to work out from the drawable on the other side of the ternary that this means female. I give the code a name, SEX_FEMALE, with a short documentation comment, and compare against that. For sex equal to "2" the method returns R.drawable.female_doctor today and returns the same afterwards. For null, "2".equals(null) is false and the result is R.drawable.male_doctor; with the constant as the receiver it is still false, with the same result. The constant has to stay on the left for that reason, since sex.equals(SEX_FEMALE) would throw on a profile that has no sex.

I considered giving the doctorLevel and source codes constants as well, or making them enums. Changing the field type would break screens that work with strings and probably the filling of these objects from server data. Constants alone would be names that nothing in this class compares against, and whether any screen branches on those codes still has to be checked. Documentation covers what is missing for them now. The sex code differs because the class itself makes a decision on it.

I keep the new constant private. It serves one comparison in this class, and a public name would invite a wider contract than anyone has asked for. If the base type is serializable, which is probable since FindDoctorActivity puts the appointment object in an intent, a private static field is also the safe choice: it is not part of the object's state and does not enter the computed default serial version. The usual JSON mappers skip static fields too, so the filled data should look the same.

Fields that have no remark today, such as academicText, doctorLevelText and avglevel, stay undocumented. I could guess at a description for each, but the aim is to make existing knowledge reachable, not to invent more of it. Names stay too, including the spelling of certifiy, because callers and probably the server's keys depend on them.

There is little for a test to hold on to, as the fields carry no logic. The one thing worth pinning is getDefaultHeader: "2" gives the female drawable, while null, "1" and an empty string give the male one. The rest is a matter of reading: each remark must end up above the field it described, with all four level codes and both source codes intact, and generating the Javadoc should list a description for every one of those fields.

@@ -14,6 +14,9 @@
 
 public class HotDoctorVo extends BaseVo {
 
+    /** 性别代码: 女 */
+    private static final String SEX_FEMALE = "2";
+
     public String doctorId;
     public String orgId;
     public String doctorName;
@@ -28,27 +31,45 @@
     public String email;
     public String idCard;
     public String qrCode;
-    public String summary;//从业总结
-    public String speciality;//擅长
-    public String introduce;//医生简介
-    public String diseaseName;//擅长疾病名称(多个逗号分隔)
-    public String certifiy;//资格证书编号
-    public String certifiyAddress;//资格证书卡片地址
-    public String certifiyNo;//医师执业证书编号
-    public String certifiyScope;//医师执业范围
-    public String checkOrg;//考核的医疗机构
-    public String academic;//学历
+    /** 从业总结 */
+    public String summary;
+    /** 擅长 */
+    public String speciality;
+    /** 医生简介 */
+    public String introduce;
+    /** 擅长疾病名称(多个逗号分隔) */
+    public String diseaseName;
+    /** 资格证书编号 */
+    public String certifiy;
+    /** 资格证书卡片地址 */
+    public String certifiyAddress;
+    /** 医师执业证书编号 */
+    public String certifiyNo;
+    /** 医师执业范围 */
+    public String certifiyScope;
+    /** 考核的医疗机构 */
+    public String checkOrg;
+    /** 学历 */
+    public String academic;
     public String academicText;
-    public String mnemonic;//助记符
-    public String major;//专业
-    public String enName;//英文名 - 针对外国友人
-    public String deptId;//主治科室
-    public String deptName;//科室名称
-    public String orgFullName;//医院名称
-    public String doctorLevel;//医师级别 100110-教授 100111-副教授 100112-讲师 100113-助教
+    /** 助记符 */
+    public String mnemonic;
+    /** 专业 */
+    public String major;
+    /** 英文名 - 针对外国友人 */
+    public String enName;
+    /** 主治科室 */
+    public String deptId;
+    /** 科室名称 */
+    public String deptName;
+    /** 医院名称 */
+    public String orgFullName;
+    /** 医师级别 100110-教授 100111-副教授 100112-讲师 100113-助教 */
+    public String doctorLevel;
     public String doctorLevelText;
     public float avglevel = 0;
-    public String source;//来源 1-外网 2-医联体内网
+    /** 来源 1-外网 2-医联体内网 */
+    public String source;
     public String sourceText;
     public String certifiyText;
 
@@ -57,7 +78,7 @@
      * one.
      */
     public int getDefaultHeader(){
-        return "2".equals(sex)? R.drawable.female_doctor: R.drawable.male_doctor;
+        return SEX_FEMALE.equals(sex)? R.drawable.female_doctor: R.drawable.male_doctor;
     }
 
     /**
@@ -80,9 +101,9 @@
     }
 
     /**
-     * A primitive long, so it defaults to 0 when never filled.
+     * 头像文件id. A primitive long, so it defaults to 0 when never filled.
      */
-    public long avatarFileId;//头像文件id
+    public long avatarFileId;
 
 
 
